The tutorial page for adding emotions always opens on the first emotion category and the first intensity. Callers have no way to start it on a particular category or intensity. It should be possible to choose both, and the current behaviour should stay the default.

At the moment onActivityCreated() reads the emotionsDataArray and emotionIntensityArrayForDiary string arrays and always takes get(0) from each. That value seeds EmotionButtonsViewModel and EmotionIntensitySeekbarViewModel, and it also goes to addChildFragments(), which stores it for DeleteEmotionFragment. The only factory is newInstance(), and it creates an empty Bundle. So nothing a caller passes can affect the starting selection.

The fragment already uses an arguments Bundle, so the natural fix is a second factory that puts a category and an intensity into that Bundle under private keys. onActivityCreated() then reads them back. The no-argument newInstance() forwards nulls, so the pager adapter's call newInstance() keeps compiling and behaves exactly as before. I considered a setter on the instance, but a setter would not survive the framework recreating the fragment, and arguments do. Reading the values in onActivityCreated() also means that mEmotionCategory and mEmotionIntensity hold the chosen values. The rebuild in onResume() after a pause therefore keeps the same selection and needs no change.

A passed value is used only if the corresponding array contains it. A null value, or a string that is not in the array, falls back to get(0). That way a stale or mistyped value cannot put a category into the view model that the buttons cannot show. The fallback still calls get(0), so an empty array still throws, and the comment that describes this has to be rewritten for the new selection rule. getArguments() is checked for null because a fragment created without a factory has no Bundle.

Two examples. With newInstance(), both keys are null, so the page seeds the first category and the first intensity, the same as today. With newInstance(c, i), where c is the third category in the array and i is not in the intensity array, the page seeds c and the first intensity; today it would seed the first category in both places. A test should check the default path, a valid pair, and an unknown value falling back to the first entry.

@@ -34,9 +34,23 @@
      */
     private boolean mChildFragmentsRemoved;
 
+    private static final String ARG_EMOTION_CATEGORY = "emotionCategory";
+    private static final String ARG_EMOTION_INTENSITY = "emotionIntensity";
+
     public static TutorialFragment8 newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Starts the page on the given category and intensity. A null value, or one missing from its
+     * array, falls back to the first entry of that array.
+     */
+    public static TutorialFragment8 newInstance(@Nullable String emotionCategory,
+                                                @Nullable String emotionIntensity) {
         TutorialFragment8 fragment = new TutorialFragment8();
         Bundle args = new Bundle();
+        args.putString(ARG_EMOTION_CATEGORY, emotionCategory);
+        args.putString(ARG_EMOTION_INTENSITY, emotionIntensity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,14 +71,20 @@
         // Without an activity, no children are added and the fields stay null. A later resume only
         // rebuilds them after a pause has set mChildFragmentsRemoved.
         if (getActivity() == null) return;
-        // get(0) throws on an empty array. The first category and first intensity seed both view
-        // models and the delete fragment.
+        // A category or intensity from the arguments is used only if its array contains it;
+        // otherwise the first entry is used, and get(0) throws on an empty array. The chosen
+        // values seed both view models and the delete fragment.
+        Bundle args = getArguments();
         List<String> emotionCategories = Arrays.asList(getActivity().getResources().getStringArray(R.array.emotionsDataArray));
-        EmotionButtonsViewModel.get(getActivity()).setSelectedEmotionCategory(emotionCategories.get(0));
+        String emotionCategory = args != null ? args.getString(ARG_EMOTION_CATEGORY) : null;
+        if (!emotionCategories.contains(emotionCategory)) emotionCategory = emotionCategories.get(0);
+        EmotionButtonsViewModel.get(getActivity()).setSelectedEmotionCategory(emotionCategory);
 
         List<String> emotionIntensities = Arrays.asList(getActivity().getResources().getStringArray(R.array.emotionIntensityArrayForDiary));
-        EmotionIntensitySeekbarViewModel.get(getActivity()).setSelectedEmotionIntensity(emotionIntensities.get(0));
-        addChildFragments(emotionCategories.get(0), emotionIntensities.get(0));
+        String emotionIntensity = args != null ? args.getString(ARG_EMOTION_INTENSITY) : null;
+        if (!emotionIntensities.contains(emotionIntensity)) emotionIntensity = emotionIntensities.get(0);
+        EmotionIntensitySeekbarViewModel.get(getActivity()).setSelectedEmotionIntensity(emotionIntensity);
+        addChildFragments(emotionCategory, emotionIntensity);
     }
 
     private void addChildFragments(final String emotionCategory, final String emotionIntensity) {
